Tapping the microphone button again while an earlier request is still pending can leave the local mic state opposite to what the server was told, with the wrong toast. Each successful response should apply exactly the change its own tap asked for, so users never broadcast or mute unknowingly.

The mic tap passes callback.isMicOn() to HttpUtils.requestMuteMicStatus, and the local flip waits for a response where httpRequestSuccess() is true. By then the code no longer knows what it sent: onSuccess calls callback.isMicOn() again, once to pick the toast and once to compute the argument for clickLiveMic. If the state has moved between the tap and the response, the toast and the flip describe a different change from the one the server accepted.

Take a mic that is on and two quick taps before any response arrives. Both requests carry true. Under the present lines the first success shows maikefengyiguanbi and calls clickLiveMic(false); assuming the callback then reports off, the second success shows maikefengyikaiqi and calls clickLiveMic(true). The mic ends up on locally although both requests asked for the same thing. With the state read once at the tap, both responses show maikefengyiguanbi and call clickLiveMic(false), so the mic stays off. A single tap behaves as before: true is sent, and false is applied.

I considered ignoring taps while a request is pending, and the loading indicator may already block some of them, which still has to be checked. That would not help when something other than this button changes the mic in the meantime, and it would need a flag that is reliably reset on every outcome. Holding the tapped value in a final local ties each response to its own request and leaves the view without state of its own. LiveContentBottomView implements the Callback and passes itself in, and the interface does not need to change for this.

The remaining edge is that clickLiveMic can now receive the same value twice, which is probably harmless but worth confirming in the implementation. A test should hold back two responses, tap twice with the mic on, release both, and expect false each time with the matching toast. It should also start from off, where each success must pass true, and check that an unsuccessful response still never reaches clickLiveMic.

@@ -177,22 +177,25 @@
                 }
                 break;
             case R.id.tv_mic_switch:
-                // Shows loading and sends the current mic state to the server; the local state
-                // flips only after a successful response.
+                // Shows loading and sends the mic state at the moment of the tap to the server; the
+                // local state changes only after a successful response. The response is applied
+                // against that same state, so a second tap or another change made while the request
+                // is pending cannot reverse its result.
+                final boolean micOnAtTap = callback.isMicOn();
                 callback.getBaseView().showLoading();
-                HttpUtils.requestMuteMicStatus(callback.isMicOn()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+                HttpUtils.requestMuteMicStatus(micOnAtTap).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.httpRequestSuccess()) {
-                            // The toast is chosen from the state before the flip: if the mic was
-                            // on, the message is the one for it being turned off.
-                            if(callback.isMicOn()){
+                            // The toast is chosen from the state at the tap: if the mic was on
+                            // then, the message is the one for it being turned off.
+                            if(micOnAtTap){
                                 ToastUtils.show(getContext().getString(R.string.maikefengyiguanbi));
                             }else {
                                 ToastUtils.show(getContext().getString(R.string.maikefengyikaiqi));
                             }
                             if (callback != null) {
-                                callback.clickLiveMic(!callback.isMicOn());
+                                callback.clickLiveMic(!micOnAtTap);
                             }
                         }
                     }
